The event and task tests can only ever log in as alice, so they look at invitations and tasks from one side. Nothing checks what another account sees: whether bob is shown only the invitations and tasks that are his, whether his reply leaves the other invitee's answer alone, or whether a task he submits stays with him until he confirms. Let a test choose which of the existing accounts logs in, keep alice for the tests that do not care, and cover those cases from bob's side. A mix-up between accounts should make a test fail.

The helper that every screen test relies on, openApp, types the literal "alice" into the username field. Its parameters are the app id and the screen class, and neither has anything to do with who logs in. A test that wants to see the invitations or the tasks as somebody else has no way to ask for that, short of copying the login steps.

That matters because these two screens are about ownership. An invitation goes to named invitees, an answer belongs to the invitee who gave it, and a task is held by one account and passed to the next. If the app or the test server confused the logged-in account with some fixed one, a suite that always logs in with the same name could stay green. The way to notice is to look through a second account and put something in the data that this account must not see.

The nearby data shows the same lean. The answering test starts from an event whose only invitee is alice, so a reply stored for every invitee at once would look exactly like a reply stored for one. The recreation test and the editing test both begin with a task held by alice. They are good tests of what they cover, but they leave the question of whose data it is mostly to chance.

I make the account an argument of openApp and keep the two-argument form, which passes "alice" on. Existing calls then compile as they stand and log in as they do now. The alternative is to add the argument to every call, but that touches tests which have no interest in the account and makes them noisier. A field holding the current user is worse still, since it would be state that a test has to set at the right moment before opening a screen.

Another option is to log in twice within one test, first as the sender of a task and then as its receiver. I decide against it. The chat list is a local table, and the chats fragment is found through a static, so a second login in the same process could easily see leftovers of the first. Such a failure would say more about the test setup than about ownership. One login per test, as a different account where it matters, keeps every new case as isolated as the existing ones.

The first new case covers the invitations list. One event invites alice only and a second invites alice and bob, and bob logs in. With the present helper the same data would be opened as alice, who is invited to both, so the list should hold two rows and nothing could be said about filtering. Opened as bob it must hold one, titled "聚餐", with "carol  邀请您" as the inviter line. I wait for any row at all and then assert the count, so a list that shows everyone's events fails on a clear number and not on a timeout.

The same case then adds one more event for alice alone and one from alice to bob, and pulls the list down. Fetching again probably goes through the same request as the first load, but the test should not assume so. The expected count is two, and the second row must read "看电影" with "alice  邀请您". Were the refresh to ignore the account, four rows would arrive and the wait for two would never end well. I give the events increasing start times so that the order is the same whether the list sorts by start or by insertion.

The second case is about answers. Two events both invite alice and bob, and bob joins the first one. Afterwards the server must hold "1" for bob on that event, while alice's answer to it and bob's answer to the other event must be what they were before. An answer keyed only by event would break the first of these, and one keyed only by account would break the second, so both checks earn their place.

I do not know from these tests what the server reports for somebody who has not replied: it could be null, an empty string or some code. So I read both values before the click and compare with them afterwards, instead of writing a guess into the test. I hold them as Object, because the comparison needs nothing more specific. On the screen side, the first row must show "参加" and the mark of the second must stay invisible, which ties the stored result to what the user sees.

For the task list I use a task held by alice with bob as its next step, and a task held by bob. This is deliberately unkind: bob's name appears in both, once as a candidate and once as the holder. A query that matched the account anywhere in the task would return two rows. The test wants one, "月报", with "08:30 - 17:30" as its schedule, and the screen opened from that row must carry the id of bob's own task in docID.

The last case follows a submission from bob's side. His task offers alice and then carol as the next step, and he leaves the choice alone, so the sender field reads "alice". Once he submits, the confirmation must name "下一步：alice". At that moment I check that the screen is not finishing and that the worker on the server is still "bob". Only after the positive button may the worker become "alice", with the toast "已提交给alice" and the state 2. Without the check in the middle, a server that handed the task on before asking would go unnoticed by this case.

In that test I wait for a dialog that is present and showing before I cast it. The latest dialog may well be null until the server has replied, so the null check comes first in the condition. I also switch the pass toggle on before submitting. The form may treat a submission without it differently, and that is not what this case is about, so I keep clear of it.

The opening comment of the class describes what each test gets: a fresh server with three accounts and an emptied local table. It should now also say that a test logs in as alice unless it names another account, since that is the first thing somebody adding a case will want to know. The doc comment on the login helper has to change too, because its claim about alice would be true only of the shorter form.

I still have to check that the chats page offers the same invitations and tasks rows to bob as to alice. The three accounts are probably created in the same way, and the helper looks for the row by app id, so I expect it to hold. If it does not, the helper fails for bob before any screen opens, which would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in to a local BackendServer, open the invitations screen (app id "6")
  * or the tasks screen (app id "4") from the chats page, and check lists, detail screens, answers
  * and edits against what the server has stored. Each test gets a fresh server with three accounts
- * and an emptied local chat-list table. The helpers locate rows, read row texts, search view trees
+ * and an emptied local chat-list table, and logs in as alice unless it names another account. The
+ * helpers locate rows, read row texts, search view trees
  * and pull lists down. Because server replies arrive on other threads, every wait goes through
  * await, which idles the main looper between checks so that posted callbacks run.
  */
@@ -102,11 +103,17 @@
 		assertTrue(ok);
 	}
 
-	/** Logs in as alice and taps the chats page's row of this app; returns the screen it opens. */
+	/** Opens this app as alice, for the tests that do not care which account is logged in. */
 	private <T extends Activity> ActivityController<T> openApp(String appid, Class<T> screen) throws Exception {
+		return openApp("alice", appid, screen);
+	}
+
+	/** Logs in as this user and taps the chats page's row of this app; returns the screen it opens. */
+	private <T extends Activity> ActivityController<T> openApp(String user, String appid, Class<T> screen)
+			throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.domain)).setText(server.domain());
-		((EditText) login.findViewById(R.id.username)).setText("alice");
+		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText("secret");
 		login.findViewById(R.id.sign_in_button).performClick();
 		final Intent[] next = new Intent[1];
@@ -208,6 +215,27 @@
 	}
 
 	@Test
+	public void invitationsListShowsOnlyThoseOfTheLoggedInAccount() throws Exception {
+		backend.addEvent("carol", "读书会", "图书馆", "2030-06-01 14:30:00", "2030-06-01 16:00:00", "", "alice");
+		backend.addEvent("carol", "聚餐", "餐厅", "2030-06-02 18:00:00", "2030-06-02 20:00:00", "", "alice", "bob");
+		EventInviteListActivity list = openApp("bob", "6", EventInviteListActivity.class).get();
+		ListView invites = (ListView) list.findViewById(R.id.listview);
+		await(() -> rows(invites) > 0);
+		// The event that invites only alice must not be among bob's.
+		assertEquals(1, rows(invites));
+		assertEquals("聚餐", text(row(invites, 0), R.id.tv_eventTitle));
+		assertEquals("carol  邀请您", text(row(invites, 0), R.id.tv_userName));
+
+		// Fetched again, the list still takes only what is addressed to bob.
+		backend.addEvent("carol", "爬山", "香山", "2030-06-03 08:00:00", "2030-06-03 12:00:00", "", "alice");
+		backend.addEvent("alice", "看电影", "影院", "2030-06-04 19:00:00", "2030-06-04 21:00:00", "", "bob");
+		pull(invites);
+		await(() -> rows(invites) == 2);
+		assertEquals("看电影", text(row(invites, 1), R.id.tv_eventTitle));
+		assertEquals("alice  邀请您", text(row(invites, 1), R.id.tv_userName));
+	}
+
+	@Test
 	public void answeringAnInvitationMarksItAndItsListRow() throws Exception {
 		// addEvent returns the event's id, which is used to read the stored answer.
 		String party = backend.addEvent("bob", "读书会", "图书馆", "2030-06-01 14:30:00", "2030-06-01 16:00:00",
@@ -257,6 +285,34 @@
 	}
 
 	@Test
+	public void anAnswerCountsOnlyForItsInviteeAndItsEvent() throws Exception {
+		String dinner = backend.addEvent("carol", "聚餐", "餐厅", "2030-06-02 18:00:00", "2030-06-02 20:00:00",
+				"<p>六点开席</p>", "alice", "bob");
+		String hike = backend.addEvent("carol", "爬山", "香山", "2030-06-03 08:00:00", "2030-06-03 12:00:00",
+				"<p>带水</p>", "alice", "bob");
+		// What the server holds before anyone has replied; bob's answer must leave both as they are.
+		Object aliceToDinner = backend.answer(dinner, "alice");
+		Object bobToHike = backend.answer(hike, "bob");
+		EventInviteListActivity list = openApp("bob", "6", EventInviteListActivity.class).get();
+		ListView invites = (ListView) list.findViewById(R.id.listview);
+		await(() -> rows(invites) == 2);
+		invites.getChildAt(invites.getHeaderViewsCount()).findViewById(R.id.ll_main).performClick();
+		EventInviteActivity invite = Robolectric.buildActivity(EventInviteActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("聚餐", ((TextView) invite.findViewById(R.id.tv_eventTitle)).getText().toString());
+		TextView mark = (TextView) invite.findViewById(R.id.tv_mark);
+
+		invite.findViewById(R.id.join).performClick();
+		await(() -> "参加".contentEquals(mark.getText()));
+		assertEquals("1", backend.answer(dinner, "bob"));
+		assertEquals(aliceToDinner, backend.answer(dinner, "alice"));
+		assertEquals(bobToHike, backend.answer(hike, "bob"));
+		// Only the answered event's row carries the mark.
+		assertEquals("参加", text(row(invites, 0), R.id.tv_mark));
+		assertEquals(View.INVISIBLE, row(invites, 1).findViewById(R.id.tv_mark).getVisibility());
+	}
+
+	@Test
 	public void taskListShowsTheUsersOpenTasksAndOpensOne() throws Exception {
 		// The first argument is the account that holds the task, and the trailing accounts are the
 		// choices for the next step. Only the first task belongs to the logged-in user, so the
@@ -293,6 +349,22 @@
 	}
 
 	@Test
+	public void taskListLeavesOutTasksThatOnlyNameTheAccountAsNextStep() throws Exception {
+		// bob may be given the first task later, but holds only the second.
+		backend.addTask("alice", "周报", "2030-06-01 09:00:00", "2030-06-03 18:00:00", "bob");
+		String monthly = backend.addTask("bob", "月报", "2030-06-01 08:30:00", "2030-06-30 17:30:00", "alice");
+		ListTaskActivity screen = openApp("bob", "4", ListTaskActivity.class).get();
+		ListView tasks = (ListView) screen.findViewById(R.id.msg_listView);
+		await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
+		assertEquals(1, tasks.getAdapter().getCount());
+		View first = row(tasks, 0);
+		assertEquals("月报", text(first, R.id.contentHtml_textView));
+		assertEquals("08:30 - 17:30", text(first, R.id.schedule_textView));
+		tasks.performItemClick(first, 0, 0);
+		assertEquals(monthly, shadowOf(screen).getNextStartedActivity().getStringExtra("docID"));
+	}
+
+	@Test
 	public void taskListAndTaskComeBackWhenTheScreenIsRecreated() throws Exception {
 		backend.addTask("alice", "周报", "2030-06-01 09:00:00", "2030-06-03 18:00:00", "bob");
 		// The list is recreated right after setup and must still load.
@@ -341,6 +413,35 @@
 		// Hands the picker's result code and intent back to the screen, as Android would when the
 		// picker finishes.
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void aTaskStaysWithItsHolderUntilTheSubmissionIsConfirmed() throws Exception {
+		String monthly = backend.addTask("bob", "月报", "2030-06-01 09:00:00", "2030-06-30 18:00:00", "alice", "carol");
+		ListTaskActivity list = openApp("bob", "4", ListTaskActivity.class).get();
+		ListView tasks = (ListView) list.findViewById(R.id.msg_listView);
+		await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1);
+		tasks.performItemClick(row(tasks, 0), 0, 0);
+		TaskInfoActivity task = Robolectric.buildActivity(TaskInfoActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		TextView begin = (TextView) task.findViewById(R.id.tv_beginDate);
+		await(() -> "2030-06-01 09:00".contentEquals(begin.getText()));
+		// The first choice is preset and left as it is.
+		assertEquals("alice", text(begin.getRootView(), R.id.tv_sender));
+		task.findViewById(R.id.ll_pass).performClick();
+		task.findViewById(R.id.btn_submit).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shows(confirm.getWindow().getDecorView(), "下一步：alice"));
+		// While the question is open, nothing has been handed on.
+		assertFalse(task.isFinishing());
+		assertEquals("bob", backend.task(monthly).get("worker"));
+
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> task.isFinishing());
+		assertEquals("已提交给alice", ShadowToast.getTextOfLatestToast());
+		assertEquals("alice", backend.task(monthly).get("worker"));
+		assertEquals(2, backend.task(monthly).get("state"));
 	}
 
 	@Test
